The register screen repeats itself in its two user actions, requesting a verification code and registering. Both spell out the same empty-number check with the same prompt, and both read the phone field again each time they need the number. In the replies to those two requests, the server's message is shown by identical calls in the success and the failure branch. Wording or rules can therefore drift apart when only one copy is changed. Please state each of these once. Prompts, the order of the checks, accepted lengths and reply handling must stay exactly as they are.

The register button's listener checks the agreement box, then an empty number, then the length, in one if/else chain. Along that chain it calls registName.getText().toString() up to four times: for the empty check, for each of the two length comparisons, and once more when it calls requestNewReg. The branch for getcode in onClick performs the same empty check with the same literal prompt and reads the field twice. None of this is wrong today, but the prompt and the rule for a missing number live in two places that have to be kept in step by hand.

The two reply handlers have a smaller version of the same problem. Each one branches on res.errcode == 0 and calls ToastUtil.show(res.errmsg) in both branches. The else branch does nothing except repeat that call, so a reader has to compare the two halves to find out that the only real difference is the extra work on success: starting the countdown in one handler and finish() in the other.

For the phone number I want one small private method, checkPhoneEntered, that takes the text, shows the prompt when it is empty and says whether to go on. Each click path reads the field once into a local and hands that value both to the check and to the request. I pass the text in rather than let the method read the field itself, because then the value that was checked is plainly the value that is sent. The length test stays in the register listener, since the comment in onClick says the code request deliberately has no such check; folding it into the shared method would start refusing numbers that are accepted there now.

A tempting alternative is to drop the anonymous listener and route bt_regist through the shared onClick as well. I leave that alone. AtyRegister extends this class, and if it overrides onClick, which I would have to check, the register button would suddenly depend on that override. The duplication I care about goes away without changing which listener serves which button. A common callback class for the two requests would also be more machinery than two short handlers deserve, so there I only lift the shared call above the condition.

Order matters in a few spots. The agreement check has to stay first, so with the box unticked and the field empty the user still sees only the agreement prompt; an early return after that toast keeps it so. In the reply handlers the message must still be shown before the countdown starts and before finish() runs, which is why the call goes above the if and not below it. The prompt for a missing number contains a doubled word, and I carry it over character for character, because correcting the text would be a visible change and does not belong in this work.

Take the box ticked and "13800000000" in the field. At present the text is non-empty, its length equals 11, and requestNewReg receives it after three separate reads. With the new lines it is read once, checkPhoneEntered returns true, the length test passes and requestNewReg receives the same string. With "1380000000", which is 10 characters, both forms end in the toast asking for a correct number, whereas the code button passes it on to requestNewSendMsg in both. With an empty field, both buttons show the same prompt as before and send nothing.

For the replies, suppose res.errcode is 0 and errmsg is "ok". Today the success branch shows "ok" and then starts the timer, or closes the screen. Afterwards "ok" is shown first and the condition then leads to the same step. With errcode 1 and errmsg "busy", today's else branch shows "busy" and stops; the new form shows "busy", skips the condition and stops as well. Each reply still produces exactly one toast.

A test should pin down that precedence and those outcomes: unticked box with an empty field, ticked box with an empty field, and lengths 10, 11, 12 and 13 on the register button. For the code button, an empty field and a short number are enough. For each reply handler, one zero and one non-zero errcode should confirm a single message, with the countdown or the closing happening only for zero.

@@ -84,10 +84,14 @@
                 // the error toast. The code field is not checked and may be sent empty.
                 if (!mCheckBox.isChecked()) {
                     ToastUtil.show("您需要阅读并同意用户注册协议");
-                } else if (TextUtils.isEmpty(registName.getText().toString())) {
-                    ToastUtil.show("请输入请输入手机号码");
-                } else if (registName.getText().toString().length() == 11 || registName.getText().toString().length() == 12) {
-                    requestNewReg(registName.getText().toString(), code.getText().toString());
+                    return;
+                }
+                String phone = registName.getText().toString();
+                if (!checkPhoneEntered(phone)) {
+                    return;
+                }
+                if (phone.length() == 11 || phone.length() == 12) {
+                    requestNewReg(phone, code.getText().toString());
                 } else {
                     ToastUtil.show("请输入正确的手机号码。");
                 }
@@ -121,12 +125,25 @@
             finish();
         }
         if (v == getcode) {
-            if (TextUtils.isEmpty(registName.getText().toString())) {
-                ToastUtil.show("请输入请输入手机号码");
-            } else {
-                requestNewSendMsg(registName.getText().toString());
+            String phone = registName.getText().toString();
+            if (checkPhoneEntered(phone)) {
+                requestNewSendMsg(phone);
             }
         }
+    }
+
+    /**
+     * 检查是否已输入手机号码，未输入时给出提示
+     *
+     * @param phone
+     * @return true if the text is not empty; its length is not checked here
+     */
+    private boolean checkPhoneEntered(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入请输入手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,12 +164,10 @@
                 // The server's errmsg is shown on both success and failure. Only errcode 0 creates
                 // a CountDownTimerUtils on getcode with a 60000 ms total and a 1000 ms interval,
                 // which is 60 ticks, and starts it.
+                ToastUtil.show(res.errmsg);
                 if (res.errcode == 0) {
-                    ToastUtil.show(res.errmsg);
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getcode, 60000, 1000);
                     countDownTimerUtils.start();
-                } else {
-                    ToastUtil.show(res.errmsg);
                 }
             }
         });
@@ -175,11 +190,9 @@
             public void onBack(HttpResult res) {
                 // On errcode 0 the activity finishes and returns to the previous screen; otherwise
                 // the user stays and sees errmsg.
+                ToastUtil.show(res.errmsg);
                 if (res.errcode == 0) {
-                    ToastUtil.show(res.errmsg);
                     finish();
-                } else {
-                    ToastUtil.show(res.errmsg);
                 }
             }
         });
